The drag hint bubble is meant to be shown to a user once, but two cases break that. If `showDropTipLayout` is called while the view is detached, under a hidden parent or in a window that is not visible yet, the hint counts as shown although nobody saw it. A second call while the bubble is up makes it vanish. The hint should count as shown only once it has really been on screen, and repeated calls should leave a showing bubble alone. `onViewShow` should still fire during the call that brings the bubble up. It may therefore fire again if the bubble was hidden unseen and is requested again.

The stored flag is supposed to mean that the user has had the hint. In `showDropTipLayout`, however, it means only that the method ran once while the flag was unset. The branch sets `visibility` to `View.VISIBLE` and calls `setDropTipShowToSharedPreferences()` straight afterwards, without asking whether the view can be seen at that moment.

A view's own visibility is only one of the conditions for being on screen. The view may not be attached yet, a parent may be `GONE` or `INVISIBLE`, or the window may not have become visible. In each case `visibility` reads `VISIBLE` and nothing reaches the user, yet the flag is stored. If the page goes away before the conditions are met, the next page finds the flag set and takes the else branch, so the one-time hint is spent without having been seen.

The second problem comes from the same early write. The method decides purely from the stored flag, and its first successful call sets that flag. A second call on the same view, while the bubble is still up, therefore finds the flag set and assigns `View.INVISIBLE`. The user loses the bubble without touching the close button, and no callback tells the listener. A page that asks for the hint each time it refreshes would probably run into this.

Consider a call while the parent is `GONE`. Today the view becomes `VISIBLE`, the flag becomes true and `onViewShow` fires, all at once. If the page closes before the parent appears, a fresh page calls `showDropTipLayout`, reads true and stays `INVISIBLE`. With the new behaviour the first call leaves the flag unset, because `isShown` is false under a `GONE` parent. The fresh page therefore reads false and shows the bubble.

Now consider two calls in a row on a view that is fully on screen. Today the first call gives `VISIBLE` and a stored true, and the second gives `INVISIBLE`. With the new behaviour the first call has the same result, and the second returns at once because `mIsDropTipShowing` is true. The bubble stays `VISIBLE`, and `onViewShow` has fired once.

I need two pieces of state because they end at different times. `mIsDropTipShowing` runs from the call that brings the bubble up until the bubble is hidden, and it answers whether a repeated call should do anything. `mIsDropTipShowPending` runs from that same call until the flag is stored or the bubble is hidden, and it answers whether there is still something to record. With only the first, every return of the window to the foreground would write the flag again.

I considered testing `visibility == View.VISIBLE` for the repeated call instead of keeping `mIsDropTipShowing`. The trouble is that `setVisibility` is public, so a caller can make the view visible directly. A later `showDropTipLayout` on such a view does its normal work today, including the callback when the flag is unset, and an early return based on visibility would swallow that. A field set only by `showDropTipLayout` keeps that path as it is.

For the recording, the condition is `windowVisibility == View.VISIBLE && isShown`. On Android, `windowVisibility` is `GONE` for a view that is not attached, so it covers both the detached case and the invisible window. `isShown` covers the view itself and all its parents. Neither is enough alone, since `isShown` says nothing about whether the window has become visible.

The condition can become true at three kinds of moment, and all of them need a check. An attached view or one of its parents changing visibility arrives through `onVisibilityChanged`. The window appearing, or the view being attached to a window that is already visible, arrives through `onWindowVisibilityChanged`. The third is the call itself, which needs an explicit check because assigning `VISIBLE` to a view that is already `VISIBLE` produces no visibility change. All three go through `recordDropTipShowIfSeen`, which does nothing unless a record is pending.

`onVisibilityAggregated` would express this in a single hook, but it exists only from API 24. I do not know the minimum SDK here, so the two older hooks are the safer choice. Recording from a draw callback would be closer to actual pixels, but it would put a check on every frame and could also be triggered by drawing into a bitmap. The visibility hooks still do not detect a transparent or covered view, and I accept that limit for a hint bubble.

Order matters inside `showDropTipLayout`. Assigning `visibility` on an attached view can call `onVisibilityChanged` before the assignment returns, so both fields have to be true beforehand. The explicit check then comes before the listener. For a bubble that is on screen immediately, this keeps the present order: the view is visible, the flag is handed to storage, and then `onViewShow` runs.

I leave `onViewShow` in the call rather than moving it to the moment of recording. A listener may position other elements around the bubble in that callback, and delaying it would change the timing for every caller. The consequence is that a bubble hidden unseen and then requested again reports `onViewShow` a second time. That matches what happens, since the view is brought up twice.

Hiding has to end both states, and the non-`VISIBLE` branch of `setVisibility` is the right place for it. The assignment in `setDropTipInVisible` goes through that override, and so does any direct assignment from outside. Clearing before `super.setVisibility(View.INVISIBLE)` means that a nested `onVisibilityChanged` finds nothing pending. If the bubble was already seen, the flag is stored and a later call keeps it hidden. If it was not, the next call shows it again. A failed write behaves as it does now: it is only logged, and the pending state is not retried within that showing.

A test should pin down the four outcomes that separate the cases. A call under a `GONE` parent leaves the flag unset, and making the parent visible in a visible window sets it. Hiding before that point leaves the flag unset, so a new call shows the bubble. A repeated call on a showing bubble leaves it `VISIBLE` with one `onViewShow`. After the bubble has been on screen and hidden, a further call keeps it `INVISIBLE` with no callback. The preference name and key stay the same, so users who already have the flag stored do not get the hint again.

@@ -1,7 +1,10 @@
 /*
- * Shows a drag hint bubble only until it has been shown once, recording that in SharedPreferences.
- * showDropTipLayout reads the stored flag: on the first call it makes the view visible, stores
- * true and reports onViewShow to the listener, and on later calls it keeps the view hidden. The
+ * Shows a drag hint bubble only until it has been on screen once, recording that in
+ * SharedPreferences. showDropTipLayout reads the stored flag: while it is unset, the call makes the
+ * view visible and reports onViewShow to the listener, and once it is set, the call keeps the view
+ * hidden. A call made while the bubble is already showing changes nothing. The flag is stored when
+ * the view, its parents and its window are all visible, which may be later than the call; hiding
+ * the bubble before that leaves the flag unset, so the next call shows the bubble again. The
  * close button hides the view and reports onCloseClick. The setVisibility override turns every
  * hidden state into INVISIBLE and makes the close button clickable only while the bubble is
  * visible.
@@ -36,7 +39,8 @@
          */
         private const val DESTINATION_DRAG_SP_NAME = "map_destination_drag_tip_sp_name"
         /**
-         * Boolean set to true once the bubble has been shown; a missing key reads as never shown.
+         * Boolean set to true once the bubble has really been on screen; a missing key reads as
+         * never shown.
          */
         private const val DESTINATION_DRAG_SP_KEY_DRAG_SHOW = "map_destination_drag_tip_show"
     }
@@ -50,6 +54,16 @@
      * 关闭按钮
      */
     private var mDestinationTipClose: ImageView? = null
+
+    /**
+     * True from the showDropTipLayout call that brings the bubble up until the bubble is hidden.
+     */
+    private var mIsDropTipShowing = false
+
+    /**
+     * True while the current showing has not been on screen yet, so it still has to be stored.
+     */
+    private var mIsDropTipShowPending = false
 
     /**
      * 监听接口
@@ -87,6 +101,10 @@
             super.setVisibility(View.VISIBLE)
             mDestinationTipClose?.isClickable = true
         } else {
+            // Hiding ends the current showing. If it was never on screen, nothing is stored and
+            // the next showDropTipLayout call shows the bubble again.
+            mIsDropTipShowing = false
+            mIsDropTipShowPending = false
             super.setVisibility(View.INVISIBLE)
             mDestinationTipClose?.isClickable = false
         }
@@ -94,13 +112,24 @@
 
     /**
      * 未显示过时显示拖拽引导气泡
+     *
+     * Does nothing while the bubble is already showing, so repeated calls neither hide it nor
+     * report onViewShow again.
      */
     fun showDropTipLayout() {
+        if (mIsDropTipShowing) {
+            return
+        }
         if (!hasDropTipShowBySharedPreferences()) {
+            // Both are set before the visibility, because changing it can call
+            // onVisibilityChanged, which may already store the flag.
+            mIsDropTipShowing = true
+            mIsDropTipShowPending = true
             this.visibility = View.VISIBLE
-            // Visibility is set before the listener runs, so onViewShow sees a visible view; a
-            // failed write is only logged, so the bubble would show again next time.
-            setDropTipShowToSharedPreferences()
+            // Needed when the view was VISIBLE before, as no visibility change is reported then.
+            recordDropTipShowIfSeen()
+            // Visibility is set before the listener runs, so onViewShow sees a view that is itself
+            // visible, although a parent or the window may still be hidden.
             mDestinationDragTipLayoutListener?.onViewShow()
         } else {
             this.visibility = View.INVISIBLE
@@ -112,6 +141,38 @@
      */
     fun setDropTipInVisible() {
         this.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        recordDropTipShowIfSeen()
+    }
+
+    /**
+     * Called when the window changes visibility, and when this view is attached to a window that
+     * is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        recordDropTipShowIfSeen()
+    }
+
+    /**
+     * Stores the current showing once the bubble is on screen, at most once per showing.
+     */
+    private fun recordDropTipShowIfSeen() {
+        if (!mIsDropTipShowPending) {
+            return
+        }
+        // windowVisibility is GONE while the view is detached; isShown also checks the parents.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            mIsDropTipShowPending = false
+            // A failed write is only logged, so the bubble would show again next time.
+            setDropTipShowToSharedPreferences()
+        }
     }
 
     /**
